Postponing the rate prompt is meant to push it back by one day, but it actually waits two days, because the stored time is already a day in the future and the due check adds another day on top. The prompt object that was postponed also keeps reporting itself as due, since it never sees the new time. In addition, the first-launch time recorded at construction is never flushed, so it can be lost before anything else saves preferences. A postponed reminder should come back exactly one day later, for every prompt instance, and the stored times should survive a restart.

The prompt keeps one timestamp per key under prefixKey + "date_firstlaunch". The constructor reads it and, when it is 0, stores the current time. isReminderDue compares the current time against the in-memory field firstLaunchTime plus 24 * 60 * 60 * 1000, which is 86,400,000 ms. postponeReminder writes System.currentTimeMillis() + 24 * 60 * 60 * 1000 to the same key and flushes.

These two methods disagree about what the stored value means. isReminderDue treats it as the start of a waiting period and adds a day. postponeReminder stores a time that already includes the day. The result is that a postponement takes two days, and the comment in postponeReminder even admits this ("first due 48 hours after postponing"), while the method's own description says "for one more day". The description states the intent, so the arithmetic is the bug.

The second defect is that postponeReminder never touches the field firstLaunchTime, and isReminderDue never reads preferences, despite taking a PreferenceStore parameter that only escapes a warning because of @SuppressWarnings("unused"). An instance that has just been postponed keeps comparing against the old launch time, so it still says the reminder is due. On the start screen the prompt is built, checked with the static shouldShow and with isReminderDue, and then postponed, accepted or dismissed, all but shouldShow on the same object. Any later check on that object, or on another instance built before the postponement, sees stale data.

Here is a concrete case. Suppose the first launch was at F, long ago, and the user postpones at T. Today the key holds T + 86,400,000 and the field still holds F. The same instance's isReminderDue returns true right away. A new instance reads T + 86,400,000 and becomes due only at T + 172,800,000.

With the fix, postponeReminder sets firstLaunchTime to T and stores T. isReminderDue re-reads the key and returns false until T + 86,400,000, then true, for both the old instance and any new one.

I considered two ways to fix this. One keeps storing "now plus a day" and drops the addition in isReminderDue. But then the value stored by the constructor, which is the plain launch time, would make the first prompt due immediately rather than a day after first launch. The other way keeps isReminderDue's interval and makes postponeReminder store the plain current time. That keeps one meaning for the key: a baseline time, with the reminder due one interval after it. It also leaves the key name and its type untouched, so saved data still reads correctly.

A value stored by the old scheme is a time one day in the future. Under the new rule it behaves like a baseline set a day late, so such a user waits 48 hours once more and then falls into the normal cycle. Nothing breaks, and no migration is needed.

To make the instance reflect postponements made elsewhere, isReminderDue reads the key again, with the field as the fallback default. If the stored value is nonzero, it replaces the field. A stored 0 would mean nothing was recorded, so in that case I keep the field, which the constructor has already set to a real time. That puts the PreferenceStore parameter to use, so its @SuppressWarnings("unused") on isReminderDue no longer applies and goes away.

I am leaving the annotation on postponeReminder alone because that method's behaviour around it does not change. The interval moves into a private long constant, REMINDER_INTERVAL_MS. Now the due check states the interval once, and the arithmetic is done in long. The key string "date_firstlaunch" is built in three places, so a small private helper returns prefixKey + "date_firstlaunch". This way the constructor, the due check and the postponement cannot drift apart.

The constructor writes the first-launch time with putLong but never flushes, unlike postponeReminder. If the process ends before something else flushes, the next start stores a fresh time, and the one-day wait silently restarts. Since the point of this work is that the reminder schedule actually holds, the constructor flushes after that write. The call only happens on the first construction, when the stored value is 0, so the cost is negligible.

onAccept and dismissForever are a separate concern, persisting the don't-show flag, and I leave them as they are. shouldShow and the text building are unaffected. Callers still construct, check and postpone in the same way and receive the same types. The only observable differences are the timing: a day instead of two after a postponement, and an immediate false from the postponed instance. The class comment and the comments inside the changed methods must be updated so they describe the stored value as a baseline and the 24-hour wait.

A test should pin down three things. After postponeReminder, the same instance's isReminderDue is false. A newly built instance with the same key is also false, and the stored value is close to the current time rather than a day ahead. A stored value older than the interval makes isReminderDue true. The existing test that builds a prompt with a null action and messageResId 0 and only dismisses it still works, because the constructor now only adds a flush through the same PreferenceStore it already writes to.

@@ -4,8 +4,10 @@
 import app.platform.Strings;
 
 /**
- * One prompt's state is kept in preferences under its prefixKey: the first-launch time and the
- * don't-show-again flag.
+ * One prompt's state is kept in preferences under its prefixKey: the reminder baseline time and the
+ * don't-show-again flag. The baseline is stored under "date_firstlaunch"; it starts as the
+ * first-launch time and becomes the time of the latest postponement. The reminder is due one
+ * interval after the baseline.
  */
 public class RatePrompt {    
   private String prefixKey;
@@ -15,6 +17,8 @@
   private int titleResId;
   private RatePromptAction action;
   private long firstLaunchTime;
+  /** Time that must pass after the stored baseline before the reminder is due: 24 hours. */
+  private static final long REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public RatePrompt(String key, String category, String label, int titleResId, int messageResId, RatePromptAction action, PreferenceStore preferences) {
         trackingCategory = category;
@@ -26,12 +30,13 @@
         // Key "Rate" uses headerTitle alone as prefix; any other key adds "key_". With headerTitle
         // "" and key "Share", the time is stored as "Share_date_firstlaunch".
         prefixKey = headerTitle + (key.equals("Rate") ? "" : key + "_");
-        firstLaunchTime = preferences.getLong(prefixKey + "date_firstlaunch", 0);
+        firstLaunchTime = preferences.getLong(firstLaunchKey(), 0);
         // A stored 0 means the time was never recorded, so the first construction stores the
-        // current time.
+        // current time and flushes it, so that a restart does not begin the wait again.
         if (firstLaunchTime == 0) {
             firstLaunchTime = System.currentTimeMillis();
-            preferences.putLong(prefixKey + "date_firstlaunch", firstLaunchTime);
+            preferences.putLong(firstLaunchKey(), firstLaunchTime);
+            preferences.flush();
         }
     }
 
@@ -47,10 +52,15 @@
     }
 
     /* Checks if the reminder is due (a day has passed since the stored date) */
-    @SuppressWarnings("unused")
     public boolean isReminderDue(PreferenceStore preferences) {
-        // Due once 86,400,000 ms (24 hours) have passed since firstLaunchTime.
-        if (System.currentTimeMillis() < firstLaunchTime + 24 * 60 * 60 * 1000) {
+        // The stored baseline is read again so that a postponement made through another prompt
+        // with the same key is honoured; the time read at construction is only the fallback.
+        long storedTime = preferences.getLong(firstLaunchKey(), firstLaunchTime);
+        if (storedTime != 0) {
+            firstLaunchTime = storedTime;
+        }
+        // Due once REMINDER_INTERVAL_MS (24 hours) have passed since the baseline.
+        if (System.currentTimeMillis() < firstLaunchTime + REMINDER_INTERVAL_MS) {
             return false;
         }
         return true;
@@ -59,9 +69,10 @@
     /* Postpone the reminder (for one more day) */
     @SuppressWarnings("unused")
     public void postponeReminder(PreferenceStore preferences) {
-        // Stores now plus one day, and isReminderDue adds another day. A prompt constructed after
-        // this is therefore first due 48 hours after postponing.
-        preferences.putLong(prefixKey + "date_firstlaunch", System.currentTimeMillis() + 24 * 60 * 60 * 1000);
+        // Stores now as the new baseline, and isReminderDue adds the one-day interval. This prompt
+        // and any constructed later are therefore next due 24 hours after postponing.
+        firstLaunchTime = System.currentTimeMillis();
+        preferences.putLong(firstLaunchKey(), firstLaunchTime);
         preferences.flush();
     }
 
@@ -102,4 +113,9 @@
     public void dismissForever(PreferenceStore preferences) {
         preferences.putBoolean(prefixKey + "dont_show_again", true);
     }
+
+    /* Preference key of the stored reminder baseline for this prompt */
+    private String firstLaunchKey() {
+        return prefixKey + "date_firstlaunch";
+    }
 }
